The marker info window always reserves room for a title and a description. Markers without a snippet, or with only whitespace in it, therefore show a blank row. A missing title leaves an empty header. The clickable indicator is also only ever hidden and never shown, so its visibility for markers that do map to something on the map depends on the layout default rather than on the marker. The window should show only the lines that have real text. The indicator should plainly reflect whether the marker leads somewhere.

Today getInfoWindow inflates a fresh markerinfowindow_view for every call. It copies marker.getTitle() into the dataitemtype TextView and marker.getSnippet() into the description TextView, then hands the indicator to setVisibilityOfIsClickableIndicator. Both setText calls run unconditionally. Title and snippet are optional on a Maps marker, so either can be null or empty. A TextView given null or an empty string still stays visible and still takes its place in the layout. With wrap_content that is probably a full blank line of height, plus any padding the layout declares.

For example, take a marker with title "Phone" and a null snippet. The present code shows "Phone" followed by an empty description row. Now take a snippet of three spaces. It reaches setText as is and renders as the same empty row, because whitespace draws nothing. With the new lines the first marker shows only its title line, and the description view is set to GONE. The whitespace-only snippet is treated the same way. A marker with title "Phone" and snippet "Home" looks exactly as it does now, except both views are now explicitly VISIBLE.

To get there I put the title and snippet through one small helper that either sets the text and makes the view VISIBLE, or clears it and sets it GONE. The test for "no text" is TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so null, "" and whitespace-only strings all count as missing. I keep the check in one place so title and description behave identically. I also set VISIBLE explicitly in the other branch. The view is freshly inflated each time, so that is not strictly needed today, but it keeps the helper correct if inflation is ever reused.

I considered fixing this in the layout instead, for example with fixed heights or by folding the title into the description. The adapter is the only place that knows what the marker actually carries, so the decision belongs here. I also considered falling back to the default info window when there is no text, by returning null from getInfoWindow. That would drop the custom styling and the indicator for exactly those markers, which is worse than a compact custom window.

The second part is the indicator. setVisibilityOfIsClickableIndicator only ever calls setVisibility(View.GONE) when getOnMapLocateableForMarkerID returns null. Its javadoc even says a known marker keeps whatever visibility the layout declares. So the indicator is correct only as long as the layout happens to declare it visible. If that declaration ever becomes GONE or INVISIBLE, every clickable marker silently loses its cue. I add the matching else branch that sets View.VISIBLE. That makes the method a real mapping from "has an OnMapLocateable" to "indicator shown". The javadoc, which would otherwise be false, gets reworded to say so.

This is a visible change only where the layout does not already show the indicator by default. With the probable current layout it looks the same for clickable markers and still hidden for the rest. The class javadoc states that the window shows the data item type and the description, so I extend it to mention that empty lines are left out. That keeps the description honest for someone reading the adapter.

Callers are unaffected. MapController constructs the adapter with getLocatorController() and passes it to setInfoWindowAdapter, and the constructor and both interface methods keep their signatures. getInfoContents still returns null, and the model lookup is unchanged. The only new import is android.text.TextUtils, which ships with the platform the file already builds against.

Edge cases worth pinning down in a test: a null title with a normal snippet should show only the description, and a title with a whitespace-only snippet should show only the title. A marker with neither should produce a window where both text views are GONE, leaving just the indicator if the marker is clickable. Snippets with leading or trailing spaces but real content should still be shown unchanged, since only the emptiness test trims. For the indicator, a test should check both branches. A marker ID the model resolves should give VISIBLE, and an unknown ID should give GONE, independent of the layout's default.

@@ -6,6 +6,7 @@
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.mapcontroller;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 /**
  * InfoWindowAdapter to customize the info window view.<br/>
  * Shows the data item type and the description for the clicked marker.<br/>
+ * Lines without text are left out, so markers without a title or snippet get a compact window.<br/>
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -48,8 +50,10 @@
 		TextView dataitemtype = (TextView) view.findViewById(R.id.markerinfowindow_dataitemtype);
 		TextView description = (TextView) view.findViewById(R.id.markerinfowindow_description);
 		ImageView isClickableIndicator = (ImageView) view.findViewById(R.id.markerinfowindow_isClickableIndicator);
-		dataitemtype.setText(marker.getTitle());
-		description.setText(marker.getSnippet());
+		// Title and snippet are optional on a marker. A missing or blank one hides its line instead
+		// of leaving an empty row in the window.
+		setTextOrHide(dataitemtype, marker.getTitle());
+		setTextOrHide(description, marker.getSnippet());
 
 		setVisibilityOfIsClickableIndicator(marker, isClickableIndicator);
 
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * The indicator is only ever hidden, never shown here, so a marker with a known
-	 * OnMapLocateable keeps whatever visibility the layout declares.
+	 * Shows the indicator for markers that map to an OnMapLocateable and hides it for all others,
+	 * so the indicator reflects the marker itself and not the visibility declared in the layout.
 	 */
 	private void setVisibilityOfIsClickableIndicator(Marker marker, ImageView isClickableIndicator) {
 		String markerID = marker.getId();
@@ -66,6 +70,22 @@
 
 		if (onMapLocateableForMarker == null) {
 			isClickableIndicator.setVisibility(View.GONE);
+		} else {
+			isClickableIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the given text into the view and makes it visible, or hides the view when the text is
+	 * null, empty or consists only of whitespace.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 }
